The social sign-up presenter reports failures inconsistently across its three requests. Email validation fails silently: an unsuccessful response or a network error only hides the loader, so the user gets no feedback. A profile update whose failure response has an empty error list ends up reported as a connection error. A null response is ignored in every request. Error handlers also call the view even after it has detached.

All three requests should report failures the same way. Use the server's own message when there is one, and a fixed fallback otherwise. Network failures should be reported as connection errors, and only while the view is attached.

The presenter has three requests that share one pattern. It checks connectivity, asks the DataManager for an observable, subscribes on the network scheduler and observes on the UI scheduler. Each result is then handed to the view inside an isViewAttached check. Beyond that pattern, the three diverge in ways that look accidental rather than designed. The comments spell out most of the differences, which is why they stand out.

In socialUpdate, a null response hides the loader and then does nothing. An unsuccessful response goes straight to responseResult.getErrors().get(0).getMsg(), and the comment admits this assumes a non-empty list. If the list is empty, get(0) throws inside the onNext consumer. RxJava's lambda observer catches that and routes it to the error consumer, so the user sees R.string.connection_error, hideLoading runs a second time, and a stack trace is printed. The server answered fine, but the user is told the connection failed.

In isEmailValidate, only a successful response reaches the view. A null or unsuccessful response just hides the loader, and the error consumer hides the loader and prints the trace without telling the user anything. Nothing happens on screen. That is the clearest gap: the user pressed something, a spinner flashed, and no message explains why nothing proceeded.

hitCountryListRequest already has the most careful message selection. It uses the response's own msg, then the first error entry's msg if non-empty, then the literal "Server Response Error!". It still drops a null response silently. Its error consumer calls getMvpView().onError without checking isViewAttached, and so does the socialUpdate error consumer. The onNext paths all guard on attachment, so the error paths are the odd ones out.

What I want is one rule for all three requests. A response that is null or not successful produces an onError(String) with the best available server message, falling back to "Server Response Error!". A thrown error produces onError(R.string.connection_error). All of this happens only while the view is attached, and the loader is hidden on every path for the two requests that show it.

I considered keeping each method's inline if/else chain and only patching the holes. That would mean writing the country list's long three-part condition a second and third time for ResponseResult. Instead I will pull message selection into two small private methods, getResponseErrorMessage(ResponseResult) and getCountryListErrorMessage(CountryList). A single generic helper is not practical: the two response types are separate classes, and their error entries are probably separate types too. All the file shows is that both expose getErrors() with get and getMsg, and that CountryList also has getMsg. I will not call getMsg on ResponseResult, because the file never does. Its helper looks only at the first error entry and then the fallback.

The fallback literal becomes a private constant, SERVER_RESPONSE_ERROR. It is now used from two helpers, and the text must stay exactly "Server Response Error!". The country list already shows that string, and it is the message users of that screen see today.

Both helpers accept null and return the fallback. That lets each onNext collapse to a plain "success or not" branch. The condition becomes responseResult != null && responseResult.isSuccess() (or the countryList equivalent), and everything else goes to the helper. I also add a getErrors() != null check to both helpers. The existing country list code calls isEmpty() directly, so a null list is probably not expected, but the check is cheap. It also keeps a malformed response from turning back into a misleading connection error, which is the exact failure I am fixing.

In the error consumers I keep printStackTrace unconditional and wrap the view calls in isViewAttached. For socialUpdate and isEmailValidate that means hideLoading and onError(R.string.connection_error). For the country list it means only onError, since that request never shows a loader. isEmailValidate gains the connection error report it lacked. I am deliberately not changing the offline branch of any method. It still calls onError(R.string.connection_error) up front, as before. I am also not adding a loader to the country list, because the header comment states that asymmetry.

Comments need updating wherever they become false. The class header currently says results reach the view only while attached. It should now say failures do too, and state the reporting rule. The socialUpdate comment about "a result that arrives after the view has detached" should include failures. The comments describing the empty-list crash path, the silent email validation and the silent null cases all go away. The country list's description of message order moves onto its helper, with the original "Invalid" example kept.

Two examples. Suppose socialUpdate receives a response with isSuccess false and an empty error list. Today get(0) throws, the error consumer runs, and the view gets hideLoading twice and onError(R.string.connection_error). Under the new code the view gets hideLoading once and onError("Server Response Error!"). Now suppose isEmailValidate receives isSuccess false with one error entry whose msg is "Invalid". Today the view only gets hideLoading. Under the new code it gets hideLoading and then onError("Invalid"). A network exception in isEmailValidate moves from hideLoading alone to hideLoading plus onError(R.string.connection_error).

This is a caller-visible change for whatever SocialLoginView implementation hosts email validation. It will now receive onError calls it never got before. That is the point of the task, but the screen's onError handling probably needs a quick check to confirm a toast or dialog there is appropriate. Construction is untouched. The injected constructor keeps its signature, so the Dagger factory and component that build SocialLoginPresenterImp<V> still compile as they do.

A test should use a mock DataManager that returns Observable.just or Observable.error, and an RxSchedulers that returns trampoline schedulers. Cases to cover:
- socialUpdate with an empty error list gives "Server Response Error!" and exactly one hideLoading.
- A null response gives the fallback in each method.
- isEmailValidate with an "Invalid" entry reports "Invalid".
- A country list with a non-empty msg still wins over the error entries.
- An error emitted after detach produces no view calls beyond what happened before detaching.

@@ -2,9 +2,11 @@
  * Runs social sign-up network calls for a SocialLoginView. Each method first checks connectivity
  * and reports a connection error when offline. Otherwise it asks the DataManager for a request,
  * runs it on the network scheduler, delivers results on the UI scheduler and adds the subscription
- * to the shared CompositeDisposable. Results reach the view only while it is attached, and the
- * loading indicator is shown for the profile update and email validation but not for the country
- * list.
+ * to the shared CompositeDisposable. Results and failures reach the view only while it is
+ * attached. Every null or unsuccessful response is reported with the server's own message when
+ * one is present and a fixed fallback otherwise, and every failed request is reported as a
+ * connection error. The loading indicator is shown for the profile update and email validation
+ * but not for the country list.
  */
 package com.solvero.ui.home.socialloginsignup;
 
@@ -31,6 +33,9 @@
 public class SocialLoginPresenterImp<V extends SocialLoginView> extends BasePresenterImp<V> implements
         SocialLoginPresenter<V> {
 
+    // Reported whenever a failed response carries no usable message of its own.
+    private static final String SERVER_RESPONSE_ERROR = "Server Response Error!";
+
     @Inject
     public SocialLoginPresenterImp(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
         // All three collaborators go to the base class and are read back through getDataManager,
@@ -42,7 +47,7 @@
     public void socialUpdate(@ActivityContext final Context context, final HashMap<String, String> mapHash) {
         if (NetworkUtils.isNetworkConnected(context)) {
             // The loader is shown before subscribing, and each path below hides it again, except a
-            // result that arrives after the view has detached.
+            // result or failure that arrives after the view has detached.
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataManager()
                     .socialUpdate(mapHash)
@@ -53,27 +58,25 @@
                         public void accept(ResponseResult responseResult) throws Exception {
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                // A null response hides the loader and then does nothing else.
-                                if (responseResult != null) {
-                                    if (responseResult.isSuccess()) {
-                                        getMvpView().updatedStatus(responseResult);
-                                    } else {
-                                        // Expects a non-empty error list. If it is empty, the
-                                        // exception thrown in onNext is routed to the error
-                                        // consumer below.
-                                        getMvpView().onError(responseResult.getErrors().get(0).getMsg());
-                                    }
+                                // A null or unsuccessful response is reported with the first
+                                // error entry's msg, or the fixed fallback when there is none.
+                                if (responseResult != null && responseResult.isSuccess()) {
+                                    getMvpView().updatedStatus(responseResult);
+                                } else {
+                                    getMvpView().onError(getResponseErrorMessage(responseResult));
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Network failures hide the loader, print the stack trace and report
-                            // a connection error to the user.
-                            getMvpView().hideLoading();
+                            // Network failures print the stack trace and, while the view is
+                            // attached, hide the loader and report a connection error.
                             throwable.printStackTrace();
-                            getMvpView().onError(R.string.connection_error);
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                                getMvpView().onError(R.string.connection_error);
+                            }
                         }
                     }));
         } else {
@@ -94,20 +97,25 @@
                         public void accept(ResponseResult responseResult) throws Exception {
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                // Only a successful response is passed on; a null or unsuccessful
-                                // one ends with the loader hidden and no message shown.
+                                // A null or unsuccessful response is reported the same way as in
+                                // socialUpdate.
                                 if (responseResult != null && responseResult.isSuccess()) {
                                     getMvpView().updatedStatus(responseResult);
+                                } else {
+                                    getMvpView().onError(getResponseErrorMessage(responseResult));
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Unlike socialUpdate, failures here show no error to the user; they
-                            // only hide the loader and print the stack trace.
-                            getMvpView().hideLoading();
+                            // As in socialUpdate, failures are printed and, while the view is
+                            // attached, hide the loader and report a connection error.
                             throwable.printStackTrace();
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                                getMvpView().onError(R.string.connection_error);
+                            }
                         }
                     }));
         } else {
@@ -127,34 +135,56 @@
                         @Override
                         public void accept(CountryList countryList) throws Exception {
                             if (isViewAttached()) {
-                                if (countryList != null) {
-                                    // The error text is chosen in order: the response's own msg,
-                                    // then the first error entry's msg if non-empty, then a fixed
-                                    // fallback. For example, an empty msg with one error entry
-                                    // whose msg is "Invalid" reports "Invalid". An empty msg with
-                                    // an empty error list reports "Server Response Error!".
-                                    if (countryList.isSuccess()) {
-                                        getMvpView().successCountryListRes(countryList);
-                                    } else if (!TextUtils.isEmpty(countryList.getMsg())) {
-                                        getMvpView().onError(countryList.getMsg());
-                                    } else if (!countryList.getErrors().isEmpty() && countryList.getErrors().get(0) != null && !TextUtils.isEmpty(countryList.getErrors().get(0).getMsg())) {
-                                        getMvpView().onError(countryList.getErrors().get(0).getMsg());
-                                    } else {
-                                        getMvpView().onError("Server Response Error!");
-                                    }
+                                if (countryList != null && countryList.isSuccess()) {
+                                    getMvpView().successCountryListRes(countryList);
+                                } else {
+                                    getMvpView().onError(getCountryListErrorMessage(countryList));
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures are printed and reported as a connection error.
+                            // Failures are printed and, while the view is attached, reported as
+                            // a connection error.
                             throwable.printStackTrace();
-                            getMvpView().onError(R.string.connection_error);
+                            if (isViewAttached()) {
+                                getMvpView().onError(R.string.connection_error);
+                            }
                         }
                     }));
         } else {
             getMvpView().onError(R.string.connection_error);
         }
     }
+
+    // Picks the first error entry's msg if non-empty, otherwise the fixed fallback. A null
+    // response also gets the fallback.
+    private String getResponseErrorMessage(ResponseResult responseResult) {
+        if (responseResult != null && responseResult.getErrors() != null && !responseResult.getErrors().isEmpty()
+                && responseResult.getErrors().get(0) != null
+                && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
+            return responseResult.getErrors().get(0).getMsg();
+        }
+        return SERVER_RESPONSE_ERROR;
+    }
+
+    // The error text is chosen in order: the response's own msg, then the first error entry's msg
+    // if non-empty, then the fixed fallback. For example, an empty msg with one error entry whose
+    // msg is "Invalid" gives "Invalid". An empty msg with an empty error list, or a null response,
+    // gives "Server Response Error!".
+    private String getCountryListErrorMessage(CountryList countryList) {
+        if (countryList == null) {
+            return SERVER_RESPONSE_ERROR;
+        }
+        if (!TextUtils.isEmpty(countryList.getMsg())) {
+            return countryList.getMsg();
+        }
+        if (countryList.getErrors() != null && !countryList.getErrors().isEmpty()
+                && countryList.getErrors().get(0) != null
+                && !TextUtils.isEmpty(countryList.getErrors().get(0).getMsg())) {
+            return countryList.getErrors().get(0).getMsg();
+        }
+        return SERVER_RESPONSE_ERROR;
+    }
 }
